On the verification-code step, an inline error for a rejected code stays under the input long after it stops applying. It stays while the user types a new code, after a fresh code is resent, and while the next submission is in flight. That misleads the user. Register and password reset also each carry their own copy of the same progress and result handling, which makes consistent behaviour hard to keep. Submission should run through one shared path for both usages. The inline error should disappear as soon as the input changes, a new code is sent, or a new submission starts.

Today `handleError` sends the three code-specific error codes, 23020, 23021 and 23022, to `contentView.showErrorTip`. That shows a message directly under the code input. Every other failure becomes the account-exists dialog or a toast. The only place that ever calls `contentView.hideErrorTip` is `finishWithResult`, and that runs only on success, right before the activity finishes. So once the tip is shown, nothing on this step takes it away again.

This produces several stale states. A user types 123456, submits, and gets 23021. The tip appears, which is correct. The user then starts correcting the code to 123457, and the tip saying the code is wrong stays on screen the whole time. It still sits under a code the server has not judged yet. The text watcher in `initListeners` only toggles `setSubmitEnabled` on the trimmed length, so typing never touches the tip.

The second case is a retry that fails differently. Suppose 123456 is rejected with 23020, and the user retries and hits a failure that falls into the default branch. The user now sees a toast with one error and an inline tip with another, older error, and the two contradict each other. Nothing clears the tip when the new request starts, so the old message wins by default.

The third case is resend. `sendValidCode` calls `contentView.resetValidCode()` on success. That probably clears the input and restarts the resend countdown inside the widget. The fragment does not hide the tip there, though, so a message about the previous code survives the arrival of a new one. Whether `resetValidCode` happens to clear the tip itself still has to be checked in the view. I would rather not depend on it, since the fragment is what showed the tip in the first place.

A second, structural weakness sits next to these. `register` and `resetPassword` are two near-identical copies. Each writes the code into `userInfo`, shows the progress dialog, and builds an anonymous `BaseHandler` that checks `isAdded()`, dismisses the dialog, then either toasts and calls `finishWithResult` or hands the `BusinessException` to `handleError`. On top of that, `submit` already calls `userInfo.setValideCode(contentView.getValidCode())` before dispatching, so the code is written twice per submission. Any rule about error state would have to go into both copies and stay in sync by hand.

I therefore want one submission path. `submit` becomes the single entry point that prepares a request. It writes the code into `userInfo` once, as it does today and still first, and reads the usage once. For Register or ResetPassword it hides the tip and shows the progress dialog a single time before dispatching. `register` and `resetPassword` then shrink to the one thing that really differs between them: which provider call they make, and whether the countries argument is passed. `register` still reads `USER_VERIFICATION_PARAMETER_COUNTRYS` with an empty-string default. The result handling moves into one private inner handler class that takes the success string resource as its only parameter. It keeps the same `isAdded()` / `getActivity()` guard, the same `dismissProgressDialog`, and the same split on `msg.what == 1`.

I considered a single helper method that takes a flag for the usage and builds an anonymous handler inside it. The two provider calls have different signatures, though: `register` takes the extra source string and `resetPassword` does not. A flag would just push an if/else into the helper. A small named handler parameterised by the toast text keeps each provider call readable. It also gives one obvious place for anything added to the result path later. A non-static inner class is needed because the handler calls fragment methods such as `handleError`, `showToast` and `finishWithResult`. The anonymous handlers were equally non-static, so that does not change. The file already builds `BaseHandler` through a no-argument constructor, so subclassing it the same way is safe.

The behaviour for an unknown usage must not move. Today, `submit` writes the code into `userInfo` and then silently does nothing if the usage is neither Register nor ResetPassword. I keep the write before the check. A later resend therefore still sends a `userInfo` carrying the typed code, exactly as before. I also return before hiding the tip or showing the progress dialog, so a no-op submit still shows nothing, just as it does now.

For the tip itself there are three clearing points, each tied to an event that makes it obsolete. The first is any change to the input, in the existing `afterTextChanged`. The second is the start of a real submission, in `submit`. The third is a successful resend, in `sendValidCode`, where the tip is hidden just before `resetValidCode`. A failed resend is left alone. Its errors still go to the `ValidCodeDialog` for 2026 or to a toast, and the inline tip about the typed code is still accurate in that case. `finishWithResult` keeps its own `hideErrorTip`, so its comment stays true. I also extend the comment on the inline-error cases in `handleError` to say how long the tip now lives.

One subtle point concerns the text watcher. It fires on every change, including whitespace-only edits and the clearing that `resetValidCode` probably performs. Hiding the tip in all of those cases is what I want, because the tip describes the code that was submitted, not the current text. The risk would be if `showErrorTip` itself modified the edit text and so triggered the watcher straight away, hiding the tip it had just shown. That seems unlikely for a tip view, but it is worth confirming in the view implementation.

With the new flow, the first example runs like this. Typing 123456 and submitting gives 23021, and the tip appears. The first keystroke toward 123457 removes it. Submitting 123457 keeps the tip hidden during the request, and a second rejection shows it again with the fresh message. In the second example, a rejection of 123456 with 23020 shows the tip. Resubmitting the same 123456 hides the tip as the progress dialog appears, and a default-branch failure then shows only its toast. The screen shows one error instead of two that disagree.

The success paths keep their observable behaviour. Register still toasts `user_register_register_success` and reset still toasts `user_forget_pwd_forget_pwd_success`. Both then call `finishWithResult`, which puts `userInfo`, now carrying the code once, under `USER_VERIFICATION_PARAMETER` with RESULT_OK. The dialogs for 23002 and 23003 and the toast texts are unchanged, because `handleError` keeps its mapping. `newInstance` and the public `submit`, `sendValidCode` and `userInfo` members keep their names, and the registration step creates this fragment through `newInstance` unchanged.

Tests should pin down several things. Submitting with usage Register calls the provider's register with the countries argument, and ResetPassword calls resetPassword. Each shows the progress dialog exactly once. A 23020–23022 failure shows the tip, and a following text change hides it. A successful resend hides the tip before `resetValidCode` runs. Starting a new submission hides an existing tip. Finally, with an unknown usage the code is still written into `userInfo`, while no dialog appears and no request is made.

@@ -55,7 +55,8 @@
      */
     private void handleError(BusinessException businessException) {
         switch (businessException.errorCode) {
-            // valid code errors are shown inline below the input
+            // valid code errors are shown inline below the input; the tip stays only until the
+            // code is edited, a new code is sent or the next submission starts
             case 23020:
             case 23021:
             case 23022:
@@ -80,57 +81,52 @@
     }
 
     /**
-     * Writes the typed code into userInfo, then sends it together with the countries argument,
-     * which defaults to an empty string. On success the activity finishes with userInfo as its
-     * result.
+     * Sends userInfo together with the countries argument, which defaults to an empty string.
+     * submit has already written the typed code into userInfo and shown the progress dialog.
+     * On success the activity finishes with userInfo as its result.
      */
     private void register() {
-        userInfo.setValideCode(contentView.getValidCode());
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         String validSource = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-        ProviderFactory.getAccountProvider().register(userInfo, validSource, new BaseHandler() {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                // Skips all UI work if the fragment was detached while the request was in flight.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                dismissProgressDialog();
-                if (msg.what == 1) {
-                    showToast(R.string.user_register_register_success);
-                    finishWithResult();
-                } else {
-                    BusinessException businessException = (BusinessException) msg.obj;
-                    handleError(businessException);
-                }
-            }
-        });
+        ProviderFactory.getAccountProvider().register(userInfo, validSource,
+                new SubmitResultHandler(R.string.user_register_register_success));
     }
 
     /**
      * Same flow as register, but without the countries argument and with its own success toast.
      */
     private void resetPassword() {
-        userInfo.setValideCode(contentView.getValidCode());
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        ProviderFactory.getAccountProvider().resetPassword(userInfo, new BaseHandler() {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                dismissProgressDialog();
-                if (msg.what == 1) {
-                    showToast(R.string.user_forget_pwd_forget_pwd_success);
-                    finishWithResult();
-                } else {
-                    BusinessException businessException = (BusinessException) msg.obj;
-                    handleError(businessException);
-                }
-            }
-        });
+        ProviderFactory.getAccountProvider().resetPassword(userInfo,
+                new SubmitResultHandler(R.string.user_forget_pwd_forget_pwd_success));
+    }
+
+    /**
+     * Shared result handling for register and resetPassword: dismisses the progress dialog, then
+     * either shows the given success toast and finishes with the result, or passes the failure to
+     * handleError.
+     */
+    private class SubmitResultHandler extends BaseHandler {
+
+        private final int successTextId;
+
+        SubmitResultHandler(int successTextId) {
+            this.successTextId = successTextId;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // Skips all UI work if the fragment was detached while the request was in flight.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            dismissProgressDialog();
+            if (msg.what == 1) {
+                showToast(successTextId);
+                finishWithResult();
+            } else {
+                BusinessException businessException = (BusinessException) msg.obj;
+                handleError(businessException);
+            }
+        }
     }
 
     /**
@@ -212,12 +208,14 @@
                 R.id.title_back);
         contentView.setValidCodeClickListener(this);
         // The input is trimmed before it is measured, so "  " becomes length 0 and leaves submit
-        // disabled; only a non-blank code enables it.
+        // disabled; only a non-blank code enables it. Any edit also hides an inline error, since
+        // that error described the code that was submitted, not the one being typed.
         contentView.addTextWatcher(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 String inputValidCode = s.toString().trim();
+                contentView.hideErrorTip();
                 contentView.setSubmitEnabled(inputValidCode.length() == 0 ? false : true);
             }
         });
@@ -247,6 +245,8 @@
                 }
                 dismissProgressDialog();
                 if (msg.what == 1) {
+                    // A new code makes any inline error about the previous code obsolete.
+                    contentView.hideErrorTip();
                     contentView.resetValidCode();
                 } else {
                     BusinessException businessException = (BusinessException) msg.obj;
@@ -263,14 +263,22 @@
     }
 
     /**
-     * The view's usage decides which request runs; a usage that is neither Register nor
-     * ResetPassword does nothing.
+     * Single entry point for both requests: writes the typed code into userInfo, then, for a
+     * Register or ResetPassword usage, hides any inline error, shows the progress dialog once and
+     * runs the matching request. A usage that is neither Register nor ResetPassword does nothing
+     * beyond writing the code.
      */
     public void submit() {
         userInfo.setValideCode(contentView.getValidCode());
-        if (contentView.getUsage() == UniAccountUniversalInfo.Usage.Register) {
+        UniAccountUniversalInfo.Usage usage = contentView.getUsage();
+        if (usage != UniAccountUniversalInfo.Usage.Register && usage != UniAccountUniversalInfo.Usage.ResetPassword) {
+            return;
+        }
+        contentView.hideErrorTip();
+        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        if (usage == UniAccountUniversalInfo.Usage.Register) {
             register();
-        } else if (contentView.getUsage() == UniAccountUniversalInfo.Usage.ResetPassword){
+        } else {
             resetPassword();
         }
     }
